Ticket check-in is the request sent on every swipe, yet it compiles a regular expression on each call just to flatten whitespace in the x-app-key header. Check-in should clean the header without that per-call regex cost, and the header value it sends must stay exactly the same.

Before queueing the request, checkInTicket runs tcode.replaceAll("\\s", " "). String.replaceAll compiles a fresh Pattern and builds a Matcher every time it runs. Check-in sits behind the swipe confirmation (it wraps its settings in SwipeConfirmRequest), so it is probably the most frequently repeated call this class makes. The key it receives is almost always a plain token with no whitespace, so nearly all of that regex work is wasted.

A precompiled static Pattern would remove the compile step. It would still allocate a Matcher on every call, though, and it would need a new import. A small private static scan is cheaper: it checks each character against exactly the set that \s matches in Java regex, which is space, tab, line feed, vertical tab (0x0B), form feed and carriage return. It copies the characters only when it finds one to replace, and otherwise returns the same String instance. Spaces need no replacement, so the scan looks only for the other five. I deliberately avoid Character.isWhitespace, because it accepts more characters than \s (for example the information separators 0x1C–0x1F), and that would change the header for such input. I apply the helper only at the check-in call. The other four methods keep their regex for now, and their results are identical either way.

Null handling does not change: value.length() throws NullPointerException at the same point that tcode.replaceAll did, after the request is built and before it is queued. An empty key returns unchanged, as before. A test should pin down three cases: a key with no whitespace comes back as the identical instance, a key holding each of the five control characters maps to the same string that replaceAll("\\s", " ") produces, and a key containing 0x1C is left untouched.

Take the key "abc\r\n". Today replaceAll gives "abc  ", and the new scan also gives "abc  " after a single copy of the array. For "k3y-value" the current code compiles a pattern and runs a matcher only to find nothing. The new code makes one pass over the characters and returns the original string, with no allocation.

@@ -47,6 +47,25 @@
     public ApiManager(final RequestQueue queue) {
         this.requestQueue = queue;
     }
+
+    /**
+     * Replaces each character matched by the regex class \s (space, tab, line feed, vertical tab,
+     * form feed, carriage return) with a plain space without compiling a regex; returns the same
+     * string when none of them occurs.
+     */
+    private static String toSingleLineHeaderValue(final String value) {
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars == null ? value : new String(chars);
+    }
     
     public final void fetchAccountDetails(final Response.Listener<AccountDetailsResponseModel> listener,
             final Response.ErrorListener errorListener,
@@ -177,7 +196,7 @@
 
         SwipeConfirmRequest request = new SwipeConfirmRequest(settings, listener, errorListener);
 
-        tcode = tcode.replaceAll("\\s", " "); // Replace whitespace characters
+        tcode = toSingleLineHeaderValue(tcode); // Replace whitespace characters without a regex
         request.setRequestHeader("x-app-key", tcode);
         request.setShouldCache(false);
         int MY_SOCKET_TIMEOUT_MS = env.getServerTimeoutInMS();
